On the schedule list, following or unfollowing someone does not always update the card that was tapped. If the list scrolls before the result comes back, a different row can be refreshed, and the tapped card keeps its old follow icon although its data has changed. The result should always reach the card it belongs to, wherever that card sits by then, and nothing should be refreshed if the card has left the list. The refresh should also touch only the follow icon, because redrawing the whole card for one icon is wasteful.

A tap on ivFollow calls onFollowClick, which hands a new ScheduleChildBookmarkListener to CollectionManager.toggleCollection. That listener holds three things: the tapped item, the adapter, and the BaseViewHolder that showed the item when the tap happened. When the result arrives, it writes 1 or 0 into book_marked on the item and then calls notifyItemChanged(holder.layoutPosition). The data change goes through the item, while the refresh goes through the holder.

Those two only agree as long as the holder still shows the item. A RecyclerView holder is a reusable shell: once its row scrolls off, it can be bound to another item or wait in the pool with no position at all. The toggle probably involves a server round trip, so there is time for the user to scroll. The existing comment says that reading layoutPosition late keeps the refresh on the right row. That holds when rows shift around a holder that stays bound, but not when the holder itself is reused.

Take a list without header views where item A is at index 3 and is not followed. The user taps follow, and the holder is then reused for the item at index 14. The callback arrives with isMarked true. Today A gets book_marked 1, but notifyItemChanged receives 14. The row at 14 is bound again for nothing. If the user has already scrolled back and A is drawn by another holder, row 3 keeps icon_follow_n.

With the new lines the same callback still sets book_marked to 1 on A, then refreshFollowIcon searches data for A and finds index 3. It calls notifyItemChanged with position 3, so the row that shows A is refreshed whichever holder draws it. If the holder had gone back to the pool, its layoutPosition would be -1, which belongs to no row. The lookup does not depend on that value.

One alternative is to keep the holder and check in the callback whether it still shows the same item. That would stop the refresh of an unrelated row, but A would stay stale when another holder draws it. Capturing the index at tap time is no better, because the list can shift while the toggle runs. The item is the only thing that stays the same from tap to callback, so it is what I search for.

I compare with === rather than ==. If SchedulesChildInfo defines its own equality, two cards with equal content could be confused, and the first one would win. The listener writes book_marked on one particular object, so the row to refresh is the one that holds that very object. A linear search is cheap here, since it runs once per finished toggle and not on every bind.

Positions need care, because data indexes and adapter positions are different numbers once the list has a header view. layoutPosition already includes headers, while an index in data does not. With one header, A at index 3 sits at adapter position 4, so refreshFollowIcon adds headerLayoutCount and notifies 4. On the way back, onBindViewHolder subtracts the same count and passes 3 to getItem. With no header, both steps add and subtract zero.

If A is no longer in data when the callback runs, indexOfFirst returns -1 and refreshFollowIcon returns without notifying. That is the right result, since no row shows the item any more. The flag is still written on the item, as it is today. I know that the parent schedule adapter builds this adapter from its own list of child items, so a callback reaches only the adapter instance it was created with, and I leave that as it is.

The second part of the problem is how much gets redrawn. A plain notifyItemChanged asks for a full bind, which runs convert again for the whole card, and the default item animator may also cross-fade the old and new views. All of that happens for a single changed flag. RecyclerView supports partial updates through a payload, so the refresh carries PAYLOAD_FOLLOW. A non-empty payload also makes the default animator reuse the same holder.

To act on that payload I override the onBindViewHolder overload that takes the payload list. It belongs to RecyclerView.Adapter itself, so it does not depend on any extra hook in the adapter library. When the list is not empty and every entry is PAYLOAD_FOLLOW, only bindFollowIcon runs. Any other bind goes to super with its arguments unchanged. The all check matters because RecyclerView can merge several payloads for one row into a single bind, for example after two quick toggles.

A partial bind does not set the click listeners again, so the comment in convert that says they are set on every bind needs correcting. It is still safe to skip them. RecyclerView passes payloads only to a holder that is already bound to that row, and it clears them when the holder is recycled or a full update is requested. The listeners from the last full bind therefore still point at the same item. If the tapped row is off screen and gets a fresh bind later, it goes through convert and reads the updated flag there.

The choice between icon_follow_y and icon_follow_n is now needed by both the full and the partial bind, so it moves into bindFollowIcon, and convert calls that too. The condition is still isCollection on meeting_user, so each state gives the same picture as before. isCollection is probably derived from book_marked, since the present refresh already relies on the write to book_marked changing the icon.

The holder has no remaining use in the listener, so I drop it from the constructor and from onFollowClick, which is private. ScheduleChildBookmarkListener is a public nested class, so its constructor going from three parameters to two would break any other code that builds one. It is tied to ScheduleChildAdapter by type and is probably created only in onFollowClick, but a quick search should confirm that. I prefer this to keeping a parameter that nothing reads and that invites the same mistake again.

A test should pin down the position that is notified. With A at index 3 and no header, a callback must notify 3 with PAYLOAD_FOLLOW, even after the tapped holder has been bound to index 14. With one header it must notify 4, and with A removed from data it must notify nothing. Two rows inserted above A must move the notification from 3 to 5. A further case should bind a meeting card with PAYLOAD_FOLLOW and check that convert does not run, while an empty payload list still leads to a full bind.

@@ -4,8 +4,9 @@
  * user's avatar, identity tag, name, job title and company. Each card wires three taps: the card
  * opens appointment details, the message icon opens a chat, and the follow icon toggles collection
  * through CollectionManager. When that toggle reports back, ScheduleChildBookmarkListener writes
- * book_marked on the same item and asks the adapter to rebind that one row. The source string set
- * by the host is forwarded unchanged to both detail screens.
+ * book_marked on the same item, and the adapter looks that item up in its data and redraws only
+ * the follow icon of its row. The source string set by the host is forwarded unchanged to both
+ * detail screens.
  */
 package app.meeting.adapter
 
@@ -56,6 +57,54 @@
         addItemType(TYPE_COMING, R.layout.item_schedule_coming)
     }
 
+    /**
+     * Handles the follow-only refresh sent by refreshFollowIcon. The rest of such a row was set by
+     * its last full bind and is still correct, so only the follow icon is drawn again. Every other
+     * bind is left to the library.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind. Several refreshes of one row can be merged into a single
+        // bind, so every entry has to be a follow refresh.
+        val followOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }
+        val item = if (followOnly) getItem(position - headerLayoutCount) else null
+        if (item != null && holder.itemViewType == TYPE_COMING) {
+            bindFollowIcon(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 刷新收藏图标
+     */
+    private fun refreshFollowIcon(info: SchedulesChildInfo) {
+        // Compared by reference, because the row to refresh is the one that holds this very object
+        // and not another card with equal content.
+        val index = data.indexOfFirst { it === info }
+        if (index < 0) {
+            // The item left the list while the toggle was running, so no row shows it.
+            return
+        }
+        // Adapter positions include header views, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW)
+    }
+
+    /**
+     * 收藏图标
+     */
+    private fun bindFollowIcon(helper: BaseViewHolder, item: SchedulesChildInfo) {
+        val ivFollow = helper.getView<ImageView>(R.id.ivFollow)
+        if (item.meetings.meeting_user.isCollection) {
+            ivFollow.setImageResource(R.mipmap.icon_follow_y)
+        } else {
+            ivFollow.setImageResource(R.mipmap.icon_follow_n)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: SchedulesChildInfo) {
         when (helper.itemViewType) {
             TYPE_TIME -> {
@@ -68,8 +117,9 @@
                 helper.setText(R.id.tvTime, DateUtils.formatTime12(item.time,"HH:mm"))
             }
             TYPE_COMING -> {
-                // Listeners are set again on every bind, so a recycled row always acts on the item
-                // it currently shows.
+                // Listeners are set again on every full bind, so a recycled row always acts on the
+                // item it currently shows. A follow-only refresh keeps the row on the same item and
+                // can leave them alone.
                 helper.getView<ConstraintLayout>(R.id.clContent)
                     .setOnClickListener { v: View -> openAppointmentDetails(this, item, v) }
                 helper.getView<ImageView>(R.id.ivSendMsg)
@@ -81,17 +131,13 @@
                         )
                     }
                 helper.getView<ImageView>(R.id.ivFollow)
-                    .setOnClickListener { v: View -> onFollowClick(item, this, helper, v) }
+                    .setOnClickListener { v: View -> onFollowClick(item, this, v) }
                 // In this library setGone(id, false) sets the view to GONE, so the top block of
                 // the card is always hidden in this list.
                 helper.setGone(R.id.clTop, false)
 
                 //是否收藏
-                if (item.meetings.meeting_user.isCollection) {
-                    helper.getView<ImageView>(R.id.ivFollow).setImageResource(R.mipmap.icon_follow_y)
-                } else {
-                    helper.getView<ImageView>(R.id.ivFollow).setImageResource(R.mipmap.icon_follow_n)
-                }
+                bindFollowIcon(helper, item)
                 val tvHeadIdentity = helper.getView<TextView>(R.id.tvHeadIdentity)
                 val tvInfoIdentity = helper.getView<TextView>(R.id.tvInfoIdentity)
 
@@ -169,8 +215,7 @@
      */
     class ScheduleChildBookmarkListener(
         private val info: SchedulesChildInfo,
-        private val adapter: ScheduleChildAdapter,
-        private val holder: BaseViewHolder
+        private val adapter: ScheduleChildAdapter
     ) :
         MeetingUserListener {
         /**
@@ -183,9 +228,9 @@
             } else {
                 info.meetings.meeting_user.book_marked = 0
             }
-            // layoutPosition is read when the callback runs, so the row is refreshed where it sits
-            // now even if the list shifted after the tap.
-            adapter.notifyItemChanged(holder.layoutPosition)
+            // The row is found through the item and not through the tapped view holder, which may
+            // show another item by the time the callback runs.
+            adapter.refreshFollowIcon(info)
         }
 
 
@@ -194,6 +239,11 @@
     companion object {
         const val TYPE_TIME = 0
         const val TYPE_COMING = 1
+
+        /**
+         * Change payload for a row on which nothing but the follow state is different.
+         */
+        private const val PAYLOAD_FOLLOW = "payload_follow"
 
         private fun openAppointmentDetails(
             adapter: ScheduleChildAdapter,
@@ -218,14 +268,13 @@
         private fun onFollowClick(
             info: SchedulesChildInfo,
             adapter: ScheduleChildAdapter,
-            helper: BaseViewHolder,
             v: View
         ) {
-            // A new listener tied to this item and holder is created for each tap, and the result
-            // reaches the adapter only through it.
+            // A new listener tied to this item is created for each tap, and the result reaches the
+            // adapter only through it.
             CollectionManager.toggleCollection(
                 info.meetings.meeting_user,
-                ScheduleChildBookmarkListener(info, adapter, helper)
+                ScheduleChildBookmarkListener(info, adapter)
             )
         }
     }
